The chat app check gives a caller only a yes or no. When it says no, the caller cannot tell whether the companion chat app is missing or whether it is installed but older than 2.0.1. So the app can only ask the user to "install" it, even when an update is what is needed.

Please let callers tell these cases apart. They need a way to learn that the chat app is present but too old, and a way to read the version that is installed. The existing installed check must keep returning exactly what it returns today.

Today isChatAppInstalled asks the package manager for every installed package, using flag 8192. It walks the list looking for "com.meltavex.mobile.chat" and returns true only when that entry's versionName passes isVersionAtLeast against "2.0.1". The name test and the version test share one condition. A package that is absent and a package that is installed at 1.9.5 both fall through to the same false. The proxy holds that information for a moment and then throws it away. Nothing public lets a caller get it back.

The gap is one of prompting. A screen that wants to send the user to the chat app has two useful messages: install it, or update it. With only a boolean, the screen has to guess. It cannot even show which version is present, because the PackageInfo never leaves the method.

I want to keep the lookup in one place, so I am splitting it off into a private static helper, findChatApp. It returns the matching PackageInfo, or null when the package is not in the list, whatever its version. isChatAppInstalled then becomes a non-null check followed by the same isVersionAtLeast call. Two new public methods sit on top of the same helper. isChatAppOutdated is true when the package exists but fails the version test. getChatAppVersion returns the versionName of the installed package, or null when it is absent.

The minimum version now appears in two methods, so I am pulling "2.0.1" into a private constant, MIN_CHAT_VERSION. The package name goes into a private CHAT_PACKAGE for the helper. I am leaving the literals in launchRenren and openChat alone. They are not part of this task.

I considered an overload of isChatAppInstalled that takes a caller-supplied minimum version. It does not answer the real question. The caller would still have to run two checks to separate "absent" from "too old", and the required version belongs to this proxy, not to each caller. A single enum-style status method was another option. Two plain queries match the boolean style of the existing interface better, and they need no new type. The new methods go on the class and not on ISixinProxy. Changing the interface could break other implementations I have not checked, and getInstance already returns the concrete SixinProxy.

Behaviour must not drift for current callers. In the old loop, a matching package that failed the version test let the loop continue. Since only one installed package can carry a given name, stopping at the first match gives the same result. The 8192 flag stays as it is, so the set of packages scanned does not change either.

The edge case to settle is a chat package that reports a null versionName. Today isVersionAtLeast returns false for null, so such a package counts as not installed. That stays true. isChatAppOutdated counts it as outdated, because the package is present but has not proven it is new enough, and "update" is the better prompt there. getChatAppVersion returns null in that case, which is indistinguishable from absent. I am documenting that in its comment so callers pair it with the two boolean checks rather than rely on it alone. The class header comment currently describes only isChatAppInstalled among the queries, so it needs a clause for the new pair.

Some worked values. With the package absent, the old code gives false. The new code gives isChatAppInstalled false, isChatAppOutdated false and getChatAppVersion null. With versionName "1.9.5", the old code gives false because 1 is less than 2. The new code gives isChatAppInstalled false, isChatAppOutdated true and getChatAppVersion "1.9.5". With "2.0.1", isVersionAtLeast walks equal parts and returns true, so the results are true, false and "2.0.1".

A test should mock the package manager's installed list and pin down those three rows. It should add a row for "2.1", which is installed and not outdated, and one for a null versionName, which gives false, true and null. It should also check that a different package with version 9.0 does not make any of the methods report the chat app.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single shared instance, created eagerly behind a private constructor, that hands the
  * current login to the companion chat app. isChatAppInstalled scans installed packages for that
- * app at version 2.0.1 or later. launchRenren and openChat build an Intent aimed at that package
+ * app at version 2.0.1 or later, isChatAppOutdated reports it present but older or without a
+ * version name, and getChatAppVersion gives its version name. launchRenren and openChat build an
+ * Intent aimed at that package
  * and add the login extras, plus the peer's extras for openChat. Each then delivers the Intent
  * both as a service start and as a broadcast.
  */
@@ -15,6 +17,9 @@
 
 public class SixinProxy implements ISixinProxy {
     private static SixinProxy instance = new SixinProxy();
+
+    private static final String CHAT_PACKAGE = "com.meltavex.mobile.chat";
+    private static final String MIN_CHAT_VERSION = "2.0.1";
 
     private SixinProxy() {}
 
@@ -47,6 +52,18 @@
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
+    /**
+     * Returns the installed chat app's package info, whatever its version, or null when the
+     * package is not among the installed packages.
+     */
+    private static PackageInfo findChatApp(Context context) {
+        List<PackageInfo> list = context.getPackageManager().getInstalledPackages(8192);
+        for (PackageInfo pi : list) {
+            if (pi.packageName.equals(CHAT_PACKAGE)) return pi;
+        }
+        return null;
+    }
+
     private static void putUserInfoExtras(Intent it, UserInfo u) {
         it.putExtra("userinfo_head_url", u.headUrl);
         it.putExtra("userinfo_userid", u.userId);
@@ -67,12 +84,26 @@
 
     @Override
     public final boolean isChatAppInstalled(Context context) {
-        List<PackageInfo> list = context.getPackageManager().getInstalledPackages(8192);
-        for (PackageInfo pi : list) {
-            if (pi.packageName.equals("com.meltavex.mobile.chat") && isVersionAtLeast(pi.versionName, "2.0.1"))
-                return true;
-        }
-        return false;
+        PackageInfo pi = findChatApp(context);
+        return pi != null && isVersionAtLeast(pi.versionName, MIN_CHAT_VERSION);
+    }
+
+    /**
+     * Returns true when the chat app is installed but older than 2.0.1, or reports no version
+     * name, so a caller can ask for an update rather than an install.
+     */
+    public final boolean isChatAppOutdated(Context context) {
+        PackageInfo pi = findChatApp(context);
+        return pi != null && !isVersionAtLeast(pi.versionName, MIN_CHAT_VERSION);
+    }
+
+    /**
+     * Returns the version name of the installed chat app, or null when it is not installed. The
+     * result can also be null if the installed package reports no version name.
+     */
+    public final String getChatAppVersion(Context context) {
+        PackageInfo pi = findChatApp(context);
+        return pi == null ? null : pi.versionName;
     }
 
     @Override
